When the server sends a subject whose id is an explicit JSON null, that null ends up in `Subject.id` even though the property is declared non-null. Nothing fails while parsing. The crash comes later, when the subject is put into a hash-based collection or is unparcelled on the next screen, far from the cause. A subject whose id arrives as null should behave exactly like one whose id key is missing: it gets the default id, and can be hashed and passed between screens. Other id values must parse and serialise as they do today.

The `id` property is declared as a non-null `String` with a default, and it is filled by Gson through `@SerializedName("id")`. Gson works by reflection: it creates the object and then sets each field directly. Every constructor parameter has a default value, so Kotlin also generates a no-argument constructor, and Gson uses that one. A missing `id` key therefore leaves the default in place. An explicit null is different, because Gson stores it in any field that is not a JVM primitive, and no Kotlin null check runs on that path.

From then on the field holds a value that its declared type rules out. `hashCode` calls `id.hashCode()` without any check, which is a `NullPointerException` when the field is null. `writeToParcel` calls `parcel.writeString(id)`, which accepts null without complaint, but the comment above that call says that the reader asserts a non-null id. So the write succeeds and the read fails. Several screens send a `Subject` to one another as an intent extra, so this round trip is a normal route through the app.

I could make each consumer tolerate null: a fallback in `hashCode`, another before `writeString`, and so on. That treats symptoms, and any other Kotlin code that reads `subject.id` would still receive null from a property typed `String`. Changing the type to `String?` would be honest, but it would break callers that rely on the non-null type. The null gets in at one point only, the JSON parsing, so I want to stop it there and leave the property's type and default alone.

Gson's `@JsonAdapter` can be placed on a single field, which suits this well, since no shared Gson configuration has to change. One detail decides whether it works at all. By default Gson wraps such an adapter so that nulls are handled before the adapter is called, and the null would still be stored. I have to set `nullSafe = false` so that the adapter sees the null token itself. On that token it consumes the null and returns `Subject().id`, which reuses the constructor default and avoids a second copy of that value that could drift.

Take `{"id": null, "title": "Marketing"}`. Today `id` becomes null, `hashCode()` throws, and a parcel made from the subject cannot be read back. With the adapter, `id` is the constructor default, the hash is that string's hash, and the parcel contains a real string that satisfies the reader. Now take `{"id": 12}`. Gson's built-in string handling turns the number into `"12"`, and the adapter's `nextString()` gives `"12"` as well.

The field adapter replaces the built-in string adapter for `id`, so I have to keep that adapter's leniency. It also accepts a JSON boolean and converts it to text, whereas `nextString()` rejects a boolean token. I therefore handle `JsonToken.BOOLEAN` separately, so `{"id": true}` still gives `"true"`. An object or array still fails with Gson's usual exception for an unexpected token. Writing just passes the string to `JsonWriter.value`, so an ordinary id is serialised as before.

Two consequences are intended. A subject received with a null id now compares equal to one received without an id, because both hold the default. If such a subject is serialised again, it carries the default id instead of a null. Both follow from treating the two inputs alike. The parcel layout does not change; only the comment about the id needs to say why the reader's assertion is safe.

Tests should parse a subject with a null id and one with no id key, then check that the ids match and that `hashCode()` returns normally. A parcel round trip of the null-id subject should give back the same id. String, number and boolean ids each deserve a case, so that the adapter stays in line with Gson's default behaviour.

@@ -4,13 +4,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import sa.org.selneza.data.model.imagefile.ImageFile
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Two subjects with the same id are equal even when title, logo or selection differ.
  */
 data class Subject(
   @SerializedName("file") var subjectLogo: ImageFile? = null,
+  // Gson sets the field by reflection, so a JSON null would get past the non-null type.
+  // nullSafe = false is required: otherwise Gson handles the null itself and skips the adapter.
+  @JsonAdapter(Subject.IdAdapter::class, nullSafe = false)
   @SerializedName("id") var id: String = "",
   @SerializedName("type") var type: Int? = 0,
   @SerializedName("title") var title: String? = "",
@@ -58,6 +66,30 @@
   }
 
   /**
+   * Reads and writes the id as Gson does for any string, except that an explicit JSON null
+   * is read as the default id, the value the field keeps when the key is absent.
+   */
+  internal class IdAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+      return when (reader.peek()) {
+        JsonToken.NULL -> {
+          // The token must be consumed, or the rest of the object cannot be read
+          reader.nextNull()
+          Subject().id
+        }
+        // Gson accepts a boolean for a string field, but nextString() does not
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        // Strings and numbers. An object or array fails here as an unexpected token
+        else -> reader.nextString()
+      }
+    }
+
+    override fun write(writer: JsonWriter, id: String?) {
+      writer.value(id)
+    }
+  }
+
+  /**
    * Describe the kinds of special objects contained in this Parcelable's
    * marshaled representation.
    *
@@ -86,7 +118,8 @@
       subjectLogo.writeToParcel(parcel, flags)
     }
 
-    // The id has no flag, and the reader asserts it is non-null.
+    // The id has no flag, and the reader asserts it is non-null. IdAdapter keeps a JSON null out of
+    // the field, so the string written here passes that assertion.
     parcel.writeString(id)
     val type = this.type
     if (type == null) {
